In the NEET result screen, the code that starts a tab loading is written out three times: on swipe, on first open and on retry. Each copy must pass the same presenter and request. State it once, with behaviour unchanged, so the three cannot drift apart.

Three places hand a tab its inputs: onPageSelected for the tab swiped to, the runnable posted to viewPager for the first tab, and the error_button branch of onClick for a retry. Each looks up an entry in fragments and calls initServiceParam with the activity, presenter and jsonString. Only the index differs. The copies don't even read alike, because the two inside anonymous classes need NeetPredictorResultActivity.this where onClick can say this. If a tab ever needs another input, all three have to be found and changed together.

I put the call in one private method, loadTab, which takes the position. Being a method of the activity, it can use plain this, and the qualified form goes away. Changing initServiceParam itself is the wrong way round: the result fragment implements NotifyFragment, so its signature has to stay. Once the posted runnable only calls loadTab(0), five lines of anonymous class around it are mostly noise, so I write it as a lambda. That needs Java 8 language level, which the module probably has already, but the build should confirm it. The page listener extends SimpleOnPageChangeListener, a class, so it stays anonymous.

The timing has to survive. The first load must still go through viewPager.post, since the comment there says the tab loads once its list is set up; calling loadTab(0) directly would run too early. The presenter and jsonString fields are still read when the call runs, not when it is posted. On retry the error layout is hidden first, then the load starts, and it still targets tab 0 whichever tab is current. That may deserve its own look, but it is behaviour and I leave it alone.

Swiping to position 2 today calls initServiceParam on fragments.get(2) with the activity, presenter and jsonString; through loadTab(2) the same fragment gets the same three arguments. Tapping error_button reaches fragments.get(0) both ways. A test should pin down that opening the screen, selecting a page and tapping retry each give exactly one initServiceParam call on the expected fragment.

@@ -84,7 +84,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragments.get(position).initServiceParam(NeetPredictorResultActivity.this, presenter, jsonString);
+                loadTab(position);
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.neetPredictor_tabLayout);
@@ -92,12 +92,14 @@
         filterButton = findViewById(R.id.neetPred_filterButton);
         filterButton.setOnClickListener(this);
         // The first tab loads once its list is set up.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                fragments.get(0).initServiceParam(NeetPredictorResultActivity.this, presenter, jsonString);
-            }
-        });
+        viewPager.post(() -> loadTab(0));
+    }
+
+    /**
+     * Hands the tab at this position the shared presenter and the request to load its results with.
+     */
+    private void loadTab(int position) {
+        fragments.get(position).initServiceParam(this, presenter, jsonString);
     }
 
     public void setProgressVisibility(int visibility, int position) {
@@ -131,7 +133,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.error_button) {
             errorLayout.setVisibility(View.GONE);
-            fragments.get(0).initServiceParam(this, presenter, jsonString);
+            loadTab(0);
         } else {
             Intent intent = new Intent(this, PredictorFilterActivity.class);
             intent.putExtra("filter", true);
